Contributor rows on the signal group card treat empty or whitespace-only text as real data. A blank source module name prints as nothing instead of falling back to the module id or "?". A blank reason prints as empty space instead of a dash. A blank event id still gets a Details button that opens an unusable id. Blank values in these rows should be treated like missing ones.

In the group card branch, each contributor row builds a summary line from the record. The source name is `getSourceModuleName()`, falling back to `getSourceModule()` and then "?". The price comes from `formatFixed` with 2 as the digit argument. The reason comes from `getReasonSummary()` with a dash fallback. After the summary, a Details button is shown whenever `getEventId()` is non-null. Every one of these fallbacks only tests for null. A record whose fields arrive as empty strings, which is likely for optional text coming off the wire, skips all of them.

Take a record with sourceModuleName "", sourceModule "flow", reasonSummary "   " and eventId "". Today the summary reads " · ref " followed by the formatted price and a trailing " ·    ". The row starts with a bare separator and ends in blank space. A Details button also appears, and its remembered action is keyed on "" and hands "" to the callback. Another part of the screen then has to deal with that id. With the change, the same record reads "flow · ref ", then the price, then " · —", and no button is drawn. That matches a record whose fields are genuinely null.

I want one small private helper that turns null, empty or whitespace-only text into null. I can wrap each getter in it and leave the existing null fallbacks as they are. That keeps the fallback order intact: name, then module, then "?" for the source, and a dash for the reason. It also avoids stacking `isEmpty` checks into the already dense `if` with the embedded assignment. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java level. Normalising the event id at the point it is read means the existing `str5 != null` test already decides the button. The `U(-1659738809)` group around it stays opened and closed in every case, so the composer's group pairing does not change. The remember key also stays the same for any real id.

I keep this to contributor rows on purpose. The group header's symbol, label, bar label and venue have their own fallbacks, and changing how those render is a separate question. The PdTf card and the dashboard list branches are untouched. Non-blank values pass through the helper unchanged, so every record that renders correctly today renders identically. The comments on the source fallback and the Details condition need to mention blank values so they stay accurate.

A test should pin down several cases. An empty source module name falls back to the module id. Both names blank gives "?". A whitespace-only reason renders as a dash. An empty event id produces no Details button. A record with ordinary values like "flow", "trend up" and "evt-1" gives the same text and button as before.

@@ -383,17 +383,20 @@
                         // row.
                         OptionsScreensKt.ChipRow(E2.m_2.K0(new Chip[]{ShEventLabels.actionCell(record), ShEventLabels.intentCell(record)}), null, composer, 0, 2);
                         SizeModifiers.Spacer(composer, androidx.compose.foundation.layout.c_2.j(modifier4, (float) 6));
-                        String sourceModuleName = record.getSourceModuleName();
+                        // Blank text counts as missing, so an empty or whitespace-only name takes
+                        // the same fallback as null.
+                        String sourceModuleName = blankToNull(record.getSourceModuleName());
                         // The source falls back from sourceModuleName to sourceModule, then to
                         // "?".
-                        if (sourceModuleName == null && (sourceModuleName = record.getSourceModule()) == null) {
+                        if (sourceModuleName == null && (sourceModuleName = blankToNull(record.getSourceModule())) == null) {
                             sourceModuleName = "?";
                         }
                         ZoneId zoneId2 = Formatting.nyZone;
                         // The reference price is formatted with 2 passed as the digit argument to
                         // formatFixed.
                         String str3 = Formatting.formatFixed(record.getSignalPrice(), 2);
-                        String reasonSummary = record.getReasonSummary();
+                        // A blank reason prints as a dash, like a missing one.
+                        String reasonSummary = blankToNull(record.getReasonSummary());
                         if (reasonSummary == null) {
                             reasonSummary = "—";
                         }
@@ -403,11 +406,12 @@
                         // The summary line gets weight 1 with fill, so an optional Details button
                         // stays at the row's end.
                         S2_2.b(str4, rowScope.a(modifier4, 1.0f, true), secondaryText, secondaryTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-                        String str5 = record.getEventId();
+                        // A blank event id is treated as absent, so it never reaches onDetails.
+                        String str5 = blankToNull(record.getEventId());
                         // This group wraps the optional button, so it is opened and closed whether
                         // or not an event id exists.
                         composer.U(-1659738809);
-                        // Records without an event id get no Details button.
+                        // Records without an event id, or with a blank one, get no Details button.
                         if (str5 != null) {
                             composer.U(421019009);
                             Q2.c_2 onDetails = (Q2.c_2) groupClick;
@@ -435,4 +439,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace, so contributor fields that
+     * arrive blank take the same fallbacks as missing ones. Other text is returned unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
